This Simple ACH setup test repeats the same sequences almost word for word in several step methods. The system-side login appears five times, including setUp's reading of the login row. Customer creation and opening the customer in the Customer List appear three times, company creation twice, and the ACH repetitive-settings and applications selection twice. A fix in one copy is easy to miss in the others. Restructure the script so each of these sequences exists once and every step uses it. The test must keep the same test case boundaries, log texts, data rows and failure handling.

Every step method in this test opens with the same system-side login. It reads row 1 of the "System Login" sheet, overwrites "Organization ID" with EBSetup.sOrganization_Id, loads SystemLogin.sSystemSideLoginURL, and throws an Exception if "Organization ID", "User ID" or "Password" is missing. It then calls SystemLogin.loginToSystemSide. setupFI uses the rowData field that setUp filled, and the other four steps build their own local map. The guard and its message are copied character for character each time, and the copies have already drifted in small ways: some end with a trailing space, and setupFIUser reads the sheet before loading the URL while the later steps do it the other way round.

The customer steps repeat more. setupCustomer, setupCompany and setupCustomerUser each read an AddCustomer row, append DateTime.genDateBasedRandVal() to "Customer ID", and copy that into "Customer Name". Each then calls Admin_Ent_AddCust.createNewCustomer with an empty list, opens Payments and Reporting and the Customer List, and searches by Customer ID. setupCompany and setupCustomerUser also repeat the same Company Setup block with "All Applications". setupCustomer writes out in full the repetitive settings and the 11 ACH applications that selectACHApps already performs for the other two steps. The comment on sSimpleACHAppNames has to point at both lists because two copies exist.

I want one home for each of these sequences. The obvious idea is a single method that builds a whole Simple ACH customer, but the test case boundaries stop that. setupCompany starts test case 4.0.1 before Edit FI is opened. setupCustomerUser starts 5.0.2 after Admin_Ent_EditFI.exists() and before createNewCustomer. setupCustomer starts 3.0.4 before the repetitive settings and 3.0.5 between them and the applications. Since the log must keep these seams, I cut the helpers exactly at them.

The login becomes two pieces. readSystemLoginData returns row 1 of "System Login" with the organization ID put in. setUp uses it to fill the rowData field that still goes to setPRMMode and clearHolidayTable. systemSideLogin takes such a map, loads the login URL, applies the same column check with the same message, and logs in. setupFI keeps passing the field, so its behaviour does not change. setupFIUser keeps a local map because it later needs "User ID" for the "User profile saved:" check. The last three steps pass the helper's result straight in, since they never read the map again.

I considered letting every step reuse the rowData field instead of rereading the sheet. That would change what setupFIUser compares against if the field were ever modified, and it would tie the later steps to setUp's state. Rereading per step is what happens today, so the helper keeps it.

For customers I add readCustomerDetails, which takes the AddCustomer row as a string ("1", "2" or "3"), and createCustomerAndOpenSetup. The first assigns hmCustomerDetails with the generated ID and matching name, and it carries the comment that explains why the name is set. The second creates that customer and opens its setup page through the Customer List. Edit FI opening stays in each caller, so setupCustomerUser can still start 5.0.2 between Admin_Ent_EditFI.exists() and customer creation. setupCompany still starts 4.0.1 before Edit FI.

For companies I add addCompanyWithAllApplications, which takes the AddCompany row. It opens Company Setup, reads the row, suffixes "Company Name", adds the company with the one-element "All Applications" list, and logs as before. That includes the existing log expression that calls hmCoDetails.put("Company Name", ...) with the customer ID and logs the previous value. That line also rewrites hmCoDetails, and changing it is outside this task, so it moves across unchanged and hmCoDetails ends a run in the same state as today.

selectACHApps splits into selectACHRepetitiveSettings and selectSimpleACHApplications. The first opens ACH Services, checks the three repetitive/auto-release boxes and logs. The second checks the 11 applications, clicks chkACHAllApplications, saves, and verifies "Customer information saved." with altVerifyFatal. selectACHApps calls both and keeps its name and signature. setupCustomer calls the two parts with its 3.0.5 startTestCase between them. The two log texts in the helpers match what setupCustomer logs today. The repetitive one is only split over two source lines in selectACHApps.

Here is setupCompany with an AddCustomer row 2 whose Customer ID is "SACH" and a date value of R. Today, hmCustomerDetails holds Customer ID and Customer Name "SACHR", the customer is created, and the Customer List search uses "SACHR". After the change, readCustomerDetails("2") produces the same two entries and createCustomerAndOpenSetup runs the same calls in the same order. serviceSelection and selectACHApps then run exactly as before.

Now take a System Login row without a "Password" column. Today each step throws "Test Data doesn't have either \"Organization ID\" column or \"User ID\" or \"Password\" column or all columns" after loading the login URL. That exception lands in the step's catch block. For setupCustomer, the catch also clears bCreateCustomer and bCreateCustomerUser. After the change, systemSideLogin still loads the URL first and then throws the same message. It declares throws Exception and the steps call it inside their try blocks, so the same catch and finally blocks handle it and the flags clear the same way.

One small order change remains. In setupCustomer, setupCompany and setupCustomerUser the login row is now read before the URL loads, as setupFIUser already does. Both are independent of each other, and a broken sheet still fails inside the same try block before any login. Exceptions from the new helpers propagate exactly as the inline code's did, because none of them catches anything. The frame handling inside selectSimpleACHApplications is the same: main frame for the check, then "relative=top".

Some comments need updating. The comment on sSimpleACHAppNames now names the single customer-level list in selectSimpleACHApplications. The rowData field comment no longer claims the other steps declare a local map of the same name, since only setupFIUser does now. The Organization ID remark from setupFI's guard moves into systemSideLogin, reworded to credit readSystemLoginData. The selectACHApps precondition comment stays with selectACHApps, and the new helpers carry their own preconditions. The javadoc that describes the class's steps stays true.

Nothing other scripts read changes. hmCustomerUserDetails is still filled in setupCustomerUser from AddCustomerUser row 3 with the suffixed "User ID" and the new customer's ID as "Organization ID", and the payments script reads it afterwards. sSimpleACHAppNames keeps its name and contents. The suite still refers to the class and its single test method, whose step order does not change.

To check the rewrite, I run the suite and compare the log with a run of the present code. The test case IDs 1.0.1 through 5.0.4 must appear in the same order. The info lines "Verified successful navigation to Customer Setup(Master Settings) page", the two "selected checkboxes for" lines and "Verified successful addition of company" must appear where they do now. A sheet without "User ID" must give the same exception text from every step and still log out. A forced failure in setupCustomer must still skip the company and customer-user steps.

@@ -81,9 +81,9 @@
 	public static Map<String, String>hmCoDetails;
 
 	/**
-	 * The 13 application names checked at FI level in setupFI; the customer-level lists in
-	 * setupCustomer and selectACHApps name 11 of them, leaving out "CCD Payments and Collections"
-	 * and "International ACH Transaction".
+	 * The 13 application names checked at FI level in setupFI; the customer-level list in
+	 * selectSimpleACHApplications, used by every customer step, names 11 of them, leaving out
+	 * "CCD Payments and Collections" and "International ACH Transaction".
 	 */
 	public static String sSimpleACHAppNames[] = {"CCD Payments and Collections","Consumer Debits",
 			"Consumer Debits and Payments","Consumer Payments","Corporate Collections",
@@ -92,8 +92,8 @@
 			"Vendor Payments and Collections"};
 
 	/**
-	 * Filled in setUp and read by setupFI; the other step methods declare a local map of the same
-	 * name and reread the sheet instead of using this field.
+	 * Filled in setUp through readSystemLoginData and read by setupFI; the other step methods
+	 * reread the sheet through the same helper instead of using this field.
 	 */
 	Map<String,String> rowData;
 	
@@ -117,10 +117,9 @@
 	      Log.logBanner("Simple ACH Settings for System, Bank, Customer, and Customer User");
 	      Browser.start();
 	      
-	      // The organization ID from EBSetup replaces any value in the sheet, and the same map is
-	      // then passed to setPRMMode and clearHolidayTable.
-	      rowData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSLOGIN_SHEETNAME,"1");
-	      rowData.put("Organization ID", EBSetup.sOrganization_Id);
+	      // readSystemLoginData puts the organization ID from EBSetup in place of any value in the
+	      // sheet, and the same map is then passed to setPRMMode and clearHolidayTable.
+	      rowData = readSystemLoginData();
 	      EBSetup.setPRMMode(rowData, false);
 	      EBSetup.clearHolidayTable(rowData);
 	}
@@ -171,15 +170,8 @@
 			Log.startTestCase("Test Case ID-1.0.1:Test Case description: - Setup FI with Simple ACH Service");
 
 			//Login to Business Services
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			// "Organization ID" is always present because setUp puts it in the map, so this check
-			// in effect guards the "User ID" and "Password" columns; the thrown Exception goes to
-			// the catch block, and logout still runs.
-			if(!rowData.containsKey("Organization ID") || !rowData.containsKey("User ID") || !rowData.containsKey("Password")) {
-				throw new Exception("Test Data doesn't have either \"Organization ID\" column or \"User ID\" or "
-						+ "\"Password\" column or all columns");
-			}
-			SystemLogin.loginToSystemSide(rowData.get("Organization ID"),rowData.get("User ID"),rowData.get("Password"));
+			// A missing login column throws into the catch block, and logout still runs.
+			systemSideLogin(rowData);
 
 			//Open Payment Reporting screen
 			PaymentsAndReportingUI.open();
@@ -308,14 +300,9 @@
 			
 	
 			//Login to Business Services
-			Map<String,String> rowData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSLOGIN_SHEETNAME,"1");
-			rowData.put("Organization ID", EBSetup.sOrganization_Id);
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			if(!rowData.containsKey("Organization ID") || !rowData.containsKey("User ID") || !rowData.containsKey("Password")) {
-				throw new Exception("Test Data doesn't have either \"Organization ID\" column or \"User ID\" or "
-						+ "\"Password\" column or all columns");
-			}
-			SystemLogin.loginToSystemSide(rowData.get("Organization ID"),rowData.get("User ID"),rowData.get("Password"));
+			// The map is kept because its "User ID" is checked after saving below.
+			Map<String,String> rowData = readSystemLoginData();
+			systemSideLogin(rowData);
 			
 			
 			//Open Edit FI
@@ -417,37 +404,15 @@
 		{
 			Log.startTestCase("Test Case ID-3.0.1 : Test Case description: - Setup a Customer with Simple ACH Service.");
 
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			Map<String,String> rowData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSLOGIN_SHEETNAME,"1");
-			rowData.put("Organization ID", EBSetup.sOrganization_Id);
-			if(!rowData.containsKey("Organization ID") || !rowData.containsKey("User ID") || !rowData.containsKey("Password")) {
-				throw new Exception("Test Data doesn't have either \"Organization ID\" column or \"User ID\" or "
-						+ "\"Password\" column or all columns");
-			}
-			SystemLogin.loginToSystemSide(rowData.get("Organization ID"),rowData.get("User ID"),rowData.get("Password")); 
+			systemSideLogin(readSystemLoginData());
 
 			//data from excel sheet
-			hmCustomerDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_ADDCUST_SHEETNAME, "1");
-			// Appends DateTime.genDateBasedRandVal() to the sheet's Customer ID so each run
-			// creates a new customer; the name is set to the same value so the search below finds
-			// this one.
-			hmCustomerDetails.put("Customer ID",hmCustomerDetails.get("Customer ID") + DateTime.genDateBasedRandVal());
-			hmCustomerDetails.put("Customer Name",hmCustomerDetails.get("Customer ID"));
+			readCustomerDetails("1");
 
 			//Open Edit FI
 			Admin_Ent_EditFI.open();
 			Admin_Ent_EditFI.exists();
-			// An empty list is passed as createNewCustomer's second argument.
-			Admin_Ent_AddCust.createNewCustomer(hmCustomerDetails, new ArrayList<>());
-
-			//Navigating to Payments And Reporting 
-			PaymentsAndReportingUI.open();
-			PaymentsAndReportingUI.exists();
-
-			//Navigating To Customer List
-			CustomerList.open();
-			CustomerList.exists();
-			CustomerList.searchCustomerInCustomerList("Customer ID", hmCustomerDetails.get("Customer ID"));
+			createCustomerAndOpenSetup();
 			Log.logScriptInfo("Verified successful navigation to Customer Setup(Master Settings) page");
 
 			Log.startTestCase("Test Case ID-3.0.2 : Test Case description: - Setup a Customer with Simple ACH Service.");
@@ -458,36 +423,12 @@
 			Log.startTestCase("Test Case ID-3.0.4 : Test Case description: - Setup a Customer with Simple ACH Service.");
 			
 			//selecting "*Allow Automatic Generation of Repetitive ACH Transactions" and "*Allow Automatic Release of Repetitive ACH Transactions"
-			BS_ACHServices.lnkACHServices().click();
-			Browser.waitForReady();
-			CustSetup_ACHServices.exists();
-			//Allow Automatic Generation of Repetitive ACH Transactions
-			String[] sACHRepSettings = {"*Allow Automatic Generation of Repetitive ACH Transactions",
-										"*Allow Automatic Release of Repetitive ACH Transactions","Allow automatic release of Simple ACH payments"};
-			// Raw List; selectPaymentandReportOptions receives the visible checkbox labels,
-			// including the leading asterisk where the page shows one.
-			List lsACHRepSettings = Arrays.asList(sACHRepSettings);
-			PaymentsAndReportingUI.selectPaymentandReportOptions(lsACHRepSettings);
-			Log.logScriptInfo("selected checkboxes for \"Allow Automatic Generation of Repetitive ACH Transactions\" and \"Allow Automatic Release of Repetitive ACH Transactions\" in ACH Repetitive Settings section.");
+			selectACHRepetitiveSettings();
 			
 			Log.startTestCase("Test Case ID-3.0.5 : Test Case description: - Setup a Customer with Simple ACH Service.");
 			
 			//Selecting ACH Applications
-			String[] sACHApp = {"Corporate Collections","Consumer Payments","Consumer Debits and Payments","Consumer Debits","Corporate Payments"
-					,"Generic Payments and Collections","Generic Tax Payments","Payroll","Vendor Payments and Collections","Vendor Payments","Vendor Collections"};
-			List lsACHApp = Arrays.asList(sACHApp);
-			PaymentsAndReportingUI.selectPaymentandReportOptions(lsACHApp);
-			// After the 11 named applications, the all-applications checkbox is clicked once
-			// before Save.
-			CustSetup_ACHServices.chkACHAllApplications().click();
-			PaymentsAndReportingUI.btnSave().click();
-			Browser.waitForReady();
-			Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
-			// A missing "Customer information saved." text in the main frame is fatal; the top
-			// frame is selected again afterwards.
-			Log.altVerifyFatal(true, Browser.textExists("Customer information saved."), "Verifying the text : Customer information saved on the page.");
-			Browser.selectFrame("relative=top");
-			Log.logScriptInfo("selected checkboxes for \""+Arrays.toString(sACHApp)+"\" in Simple ACH Applications section");
+			selectSimpleACHApplications();
 		} catch (Exception e) 
 		{
 			// Both suite flags are cleared, so the test method skips the company and customer-user
@@ -512,34 +453,16 @@
 		try {
 
 			//Login to Payments And Reporting
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			Map<String,String> rowData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSLOGIN_SHEETNAME,"1");
-			rowData.put("Organization ID", EBSetup.sOrganization_Id);
-			if(!rowData.containsKey("Organization ID") || !rowData.containsKey("User ID") || !rowData.containsKey("Password")) {
-				throw new Exception("Test Data doesn't have either \"Organization ID\" column or \"User ID\" or "
-						+ "\"Password\" column or all columns");
-			}
-			SystemLogin.loginToSystemSide(rowData.get("Organization ID"),rowData.get("User ID"),rowData.get("Password")); 
+			systemSideLogin(readSystemLoginData());
 
 			//data from excel sheet
-			hmCustomerDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_ADDCUST_SHEETNAME, "2");
-			hmCustomerDetails.put("Customer ID",hmCustomerDetails.get("Customer ID") + DateTime.genDateBasedRandVal());
-			hmCustomerDetails.put("Customer Name",hmCustomerDetails.get("Customer ID"));
+			readCustomerDetails("2");
 
 			Log.startTestCase("Test Case ID-4.0.1 : Test Case description: - Setup Company with Simple ACH Service.");
 			//Open Edit FI
 			Admin_Ent_EditFI.open();
 			Admin_Ent_EditFI.exists();
-			Admin_Ent_AddCust.createNewCustomer(hmCustomerDetails, new ArrayList<>());
-
-			//Navigating to Payments And Reporting 
-			PaymentsAndReportingUI.open();
-			PaymentsAndReportingUI.exists();
-
-			//Navigating To Customer List
-			CustomerList.open();
-			CustomerList.exists();
-			CustomerList.searchCustomerInCustomerList(("Customer ID"),hmCustomerDetails.get("Customer ID"));
+			createCustomerAndOpenSetup();
 			serviceSelection();
 			// selectACHApps repeats the repetitive-setting and application selections that
 			// setupCustomer performs inline for steps 3.0.4 and 3.0.5.
@@ -547,18 +470,7 @@
 
 			Log.startTestCase("Test Case ID-4.0.2 : Test Case description: - Setup Company with Simple ACH Service.");
 			//Adding Company
-			CompanySetup.open();
-			CompanySetup.exists();
-			hmCoDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_ADDCOM_SHEETNAME,"1");
-			// The company name gets the same date-based suffix as the customer ID, so repeated
-			// runs do not reuse a name.
-			hmCoDetails.put("Company Name",hmCoDetails.get("Company Name")+ DateTime.genDateBasedRandVal());
-
-			String sACHApps = "All Applications";
-			// A one-element list: the company is given only the "All Applications" choice.
-			List<String> lsACHApps =Arrays.asList(sACHApps);
-			CompanySetup.addCompany(hmCoDetails,lsACHApps);
-			Log.logScriptInfo("Verified successful addition of company " +  hmCoDetails.put("Company Name",hmCustomerDetails.get("Customer ID") ));
+			addCompanyWithAllApplications("1");
 
 		}
 		catch(Exception e)
@@ -581,46 +493,20 @@
 		try {
 			Log.startTestCase("Test Case ID-5.0.1 : Test Case description: - Setup Customer User with Simple ACH.");
 			//Login to Payments And Reporting
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			Map<String,String> rowData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSLOGIN_SHEETNAME,"1");
-			rowData.put("Organization ID", EBSetup.sOrganization_Id);
-			if(!rowData.containsKey("Organization ID") || !rowData.containsKey("User ID") || !rowData.containsKey("Password")) {
-				throw new Exception("Test Data doesn't have either \"Organization ID\" column or \"User ID\" or "
-						+ "\"Password\" column or all columns");
-			}
-			SystemLogin.loginToSystemSide(rowData.get("Organization ID"),rowData.get("User ID"),rowData.get("Password"));
+			systemSideLogin(readSystemLoginData());
 
 			//data from excel sheet
-			hmCustomerDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_ADDCUST_SHEETNAME, "3");
-			hmCustomerDetails.put("Customer ID",hmCustomerDetails.get("Customer ID") + DateTime.genDateBasedRandVal());
-			hmCustomerDetails.put("Customer Name",hmCustomerDetails.get("Customer ID"));
+			readCustomerDetails("3");
 
 			Admin_Ent_EditFI.open();
 			Admin_Ent_EditFI.exists();
 			Log.startTestCase("Test Case ID-5.0.2 : Test Case description: - Setup Customer User with Simple ACH.");
-			Admin_Ent_AddCust.createNewCustomer(hmCustomerDetails, new ArrayList<>());
-
-			//Navigating to Payments And Reporting 
-			PaymentsAndReportingUI.open();
-			PaymentsAndReportingUI.exists();
-
-			//Navigating To Customer List
-			CustomerList.open();
-			CustomerList.exists();
-			CustomerList.searchCustomerInCustomerList(("Customer ID"),hmCustomerDetails.get("Customer ID"));
+			createCustomerAndOpenSetup();
 			serviceSelection();
 			selectACHApps();
 
 			//Adding Company
-			CompanySetup.open();
-			CompanySetup.exists();
-			hmCoDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_ADDCOM_SHEETNAME,"2");
-			hmCoDetails.put("Company Name",hmCoDetails.get("Company Name")+ DateTime.genDateBasedRandVal());
-
-			String sACHApps = "All Applications";
-			List<String> lsACHApps =Arrays.asList(sACHApps);
-			CompanySetup.addCompany(hmCoDetails,lsACHApps);
-			Log.logScriptInfo("Verified successful addition of company " +  hmCoDetails.put("Company Name",hmCustomerDetails.get("Customer ID") ));
+			addCompanyWithAllApplications("2");
 
 			// The Administration tab must appear before Edit FI is reopened; if it does not, the
 			// method throws into the catch block.
@@ -682,15 +568,103 @@
 	}
 
 	/**
+	 * Reads row 1 of the "System Login" sheet and puts the organization ID from EBSetup in place
+	 * of any "Organization ID" value in the sheet.
+	 */
+	Map<String,String> readSystemLoginData() throws Exception
+	{
+		Map<String,String> loginData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSLOGIN_SHEETNAME,"1");
+		loginData.put("Organization ID", EBSetup.sOrganization_Id);
+		return loginData;
+	}
+
+	/**
+	 * Loads the system-side login URL and logs in with the given System Login row. Exceptions are
+	 * not caught here and reach the calling step's catch block, whose finally block logs out.
+	 */
+	void systemSideLogin(Map<String,String> loginData) throws Exception
+	{
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		// "Organization ID" is always present because readSystemLoginData puts it in the map, so
+		// this check in effect guards the "User ID" and "Password" columns.
+		if(!loginData.containsKey("Organization ID") || !loginData.containsKey("User ID") || !loginData.containsKey("Password")) {
+			throw new Exception("Test Data doesn't have either \"Organization ID\" column or \"User ID\" or "
+					+ "\"Password\" column or all columns");
+		}
+		SystemLogin.loginToSystemSide(loginData.get("Organization ID"),loginData.get("User ID"),loginData.get("Password"));
+	}
+
+	/**
+	 * Reads the given AddCustomer row ("1", "2" or "3") into hmCustomerDetails.
+	 */
+	void readCustomerDetails(String sRow) throws Exception
+	{
+		hmCustomerDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_ADDCUST_SHEETNAME, sRow);
+		// Appends DateTime.genDateBasedRandVal() to the sheet's Customer ID so each run
+		// creates a new customer; the name is set to the same value so the Customer List search
+		// finds this one.
+		hmCustomerDetails.put("Customer ID",hmCustomerDetails.get("Customer ID") + DateTime.genDateBasedRandVal());
+		hmCustomerDetails.put("Customer Name",hmCustomerDetails.get("Customer ID"));
+	}
+
+	/**
+	 * Creates the customer held in hmCustomerDetails and opens its setup page by searching its
+	 * Customer ID in the Customer List. Edit FI must already be open.
+	 */
+	void createCustomerAndOpenSetup() throws Exception
+	{
+		// An empty list is passed as createNewCustomer's second argument.
+		Admin_Ent_AddCust.createNewCustomer(hmCustomerDetails, new ArrayList<>());
+
+		//Navigating to Payments And Reporting 
+		PaymentsAndReportingUI.open();
+		PaymentsAndReportingUI.exists();
+
+		//Navigating To Customer List
+		CustomerList.open();
+		CustomerList.exists();
+		CustomerList.searchCustomerInCustomerList("Customer ID", hmCustomerDetails.get("Customer ID"));
+	}
+
+	/**
+	 * Opens Company Setup for the customer whose setup page is open and adds a company from the
+	 * given AddCompany row ("1" or "2"), read into hmCoDetails.
+	 */
+	void addCompanyWithAllApplications(String sRow) throws Exception
+	{
+		CompanySetup.open();
+		CompanySetup.exists();
+		hmCoDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_ADDCOM_SHEETNAME,sRow);
+		// The company name gets the same date-based suffix as the customer ID, so repeated
+		// runs do not reuse a name.
+		hmCoDetails.put("Company Name",hmCoDetails.get("Company Name")+ DateTime.genDateBasedRandVal());
+
+		String sACHApps = "All Applications";
+		// A one-element list: the company is given only the "All Applications" choice.
+		List<String> lsACHApps =Arrays.asList(sACHApps);
+		CompanySetup.addCompany(hmCoDetails,lsACHApps);
+		Log.logScriptInfo("Verified successful addition of company " +  hmCoDetails.put("Company Name",hmCustomerDetails.get("Customer ID") ));
+	}
+
+	/**
 	 * Selects the ACH repetitive settings and the Simple ACH Applications
 	 * 
 	 */
 	void selectACHApps() throws Exception
 	{
-
 		// Precondition: a customer's setup page is open, as after
 		// CustomerList.searchCustomerInCustomerList. Exceptions are not caught here and reach the
 		// calling step's catch block.
+		selectACHRepetitiveSettings();
+		selectSimpleACHApplications();
+	}
+
+	/**
+	 * Opens ACH Services for the customer whose setup page is open and selects the repetitive
+	 * generation and release settings and automatic release of Simple ACH payments.
+	 */
+	void selectACHRepetitiveSettings() throws Exception
+	{
 		BS_ACHServices.lnkACHServices().click();
 		Browser.waitForReady();
 		CustSetup_ACHServices.exists();
@@ -702,7 +676,14 @@
 		PaymentsAndReportingUI.selectPaymentandReportOptions(lsACHRepSettings);
 		Log.logScriptInfo("selected checkboxes for \"Allow Automatic Generation of Repetitive ACH "
 				+ "Transactions\" and \"Allow Automatic Release of Repetitive ACH Transactions\" in ACH Repetitive Settings section.");
-
+	}
+
+	/**
+	 * Selects the 11 Simple ACH applications and the all-applications checkbox on the open ACH
+	 * Services page, saves, and requires "Customer information saved." in the main frame.
+	 */
+	void selectSimpleACHApplications() throws Exception
+	{
 		//Selecting ACH Applications
 		String[] sACHApp = {"Corporate Collections","Consumer Payments","Consumer Debits and Payments","Consumer Debits","Corporate Payments"
 		,"Generic Payments and Collections","Generic Tax Payments","Payroll","Vendor Payments and Collections","Vendor Payments","Vendor Collections"};
